The time checks can print a verdict that no single reading supports: each branch reads the clock again, so a clock that steps back between the second and third readings is reported as moving forward. They also compare only readings taken moments apart, so a clock set back while the user is away from the screen goes unnoticed.

Each check should judge one later reading against its baseline. Returning to the activity, even after it is recreated, should print the same kind of verdict against the time it was left. The three messages must stay as worded.

Each of the five checks does the same thing: it stores System.currentTimeMillis() in a local, tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and otherwise prints that time is still moving forward. So a call makes up to three clock readings, and the last branch means only that the second reading was not lower and the third was not equal. It does not mean that any reading was higher than the baseline.

That gap gives a wrong answer in exactly the case the check exists for. Take a baseline of 3000, a second reading of 3000 and a third of 2999 because the clock has just been put back. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the else branch prints "Ok, time still moving forward". The last value actually read was behind the baseline, yet the message says the opposite.

With one later reading the three outcomes become a proper three-way split of one pair of numbers. If that reading is 2999 the check prints "Time travelling, woo hoo!", if it is 3000 it prints "Time stood still!", and if it is 3001 it prints the forward line. In the sequence above, the single later reading is 3000, so the check says that time stood still. It does not see the step that comes afterwards, but what it says is true of the pair it compared.

There is a small visible consequence. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present code reports forward movement, because the equality test happens to run a millisecond later. The new code stops at the first later reading and reports that time stood still. That line will therefore probably turn up somewhat more often. I accept that, since the verdict now follows from one comparison and the wording of the messages does not change.

The second weakness is the distance between readings. Within one method call the baseline and the later readings are normally microseconds apart, so the backward branch needs the clock to change in that tiny window. The realistic way for a user to move the clock back is to leave the screen, change the time in the system settings and return. The header comment says the class has no fields, so nothing carries a reading across that trip.

The activity lifecycle gives natural places for the two readings. I take one in onPause, when the user starts to leave, and compare it in onResume, when the screen is back in front. If the pause reading is 5000000 and the clock reads 1400000 on return, today nothing compares those two values. With the change, the comparison finds the later value lower and prints the time travelling line.

All the comparisons should share one rule, so I put the three branches into a private static method, printTimeProgress, which takes the baseline and the later reading as parameters. It never reads the clock itself, which is what guarantees that the branches cannot disagree about the time. Storing the later reading in a local inside each of the five methods would also fix the first fault, but onResume would then need a sixth copy of the same branches.

The five public methods keep their names, their empty parameter lists and their void return, so any caller still compiles. Each keeps its own baseline local and passes a second reading as an argument. The baseline is assigned in an earlier statement, so it is always read first and the order of the two values cannot be swapped by accident.

For the pause reading I use a nullable Long rather than a long where zero means absent. Zero is a legitimate wall clock value, and a device whose clock has been reset can sit close to it, so a sentinel would fail in a situation this feature cares about. On resume the value is copied and cleared before printing, which means that each departure is judged once and a first launch, with nothing recorded, prints nothing.

Recreation needs separate care, because a rotation or a reclaimed process gives a new activity instance whose field is empty. I store the reading in the saved instance state and restore it in onCreate after the superclass call. The restore checks for the key as well as for a null bundle, since state written before this feature exists can still be handed back after an update, and such a bundle simply leaves the field unset.

Saving has an ordering trap: the platform does not promise that onSaveInstanceState comes after onPause on every version. If the save comes first, the field is still null, and unboxing it blindly would throw. The save therefore writes the pause reading if there is one and a fresh reading otherwise. That fresh reading is taken at nearly the same moment, so it serves equally well as the baseline.

The rule has a limit that I leave in place on purpose. If someone is away for ten minutes and puts the clock back by five, the reading on return is still higher than the one at pause, and the result is the forward line. Catching that would mean comparing against SystemClock.elapsedRealtime and choosing a tolerance for ordinary automatic clock corrections. That is a different and stricter question than the one these checks ask, which is only whether the clock now stands behind an earlier reading.

Anyone watching standard output will notice one new line on each return to the activity, including after a rotation, and usually it is the forward one. Printing only when the clock has gone back would be quieter, but it would make the resume comparison behave differently from the five checks, and silence would not tell a reader whether the comparison ran. The header comment also has to change, because it says that there are no fields and that the verdict depends on several later readings.

Tests should pin the rule with fixed pairs: a baseline of 3000 against 2999, 3000 and 3001 should give the three messages in that order. The method is private, so a test probably has to reach it through the lifecycle with a controlled clock. The lifecycle cases worth covering are a first resume that prints nothing, a pause and resume that prints exactly one line, a recreation that keeps the earlier reading, a save that happens before the pause, and a restored bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout in onCreate. Its clock comparisons take a baseline
- * reading and print one of three lines depending on later readings. Date factories, greeting
- * printers, wrap-and-throw methods and empty loops sit alongside them; with no fields, no call
- * affects another.
+ * reading and print one of three lines depending on a single later reading. The same comparison
+ * runs on resume against the reading taken at pause, which also travels in the saved state. Date
+ * factories, greeting printers, wrap-and-throw methods and empty loops sit alongside them; the
+ * pause reading is the only thing held between calls.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Wall clock reading from the last pause, or null when there is none left to compare. Zero is
+	 * a valid reading, so it cannot stand for "none".
+	 */
+	private Long pausedAt;
 
 	/**
 	 * Static and stateless; args is ignored, so callers may pass null.
@@ -58,60 +67,42 @@
 	}
 
 	public void checkTimeProgressFive(){
-		// Baseline reading; the branch tests below call the clock again rather than reusing one
-		// later value.
+		// Baseline reading first; the one later reading is taken as the argument below.
 		long now =  System.currentTimeMillis();
-		// Taken only if the wall clock moved backward between reads, e.g. now=3000 and then a read
-		// of 2999 after a manual time change.
-		if(System.currentTimeMillis() <  now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() ==  now){
-			// Reached when the equality test's own read matches the baseline, e.g. both read 3000
-			// within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(now, System.currentTimeMillis());
 	}
 
 	public void checkTimeProgressFour(){
 		long now2 =  System.currentTimeMillis();
-		if(System.currentTimeMillis() <  now2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() ==  now2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(now2, System.currentTimeMillis());
 	}
 
 	public void checkTimeProgressThree(){
 		long now3 =  System.currentTimeMillis();
-		if(System.currentTimeMillis() <  now3){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() ==  now3){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(now3, System.currentTimeMillis());
 	}
 
 	public void checkTimeProgressTwo(){
 		long now4 =  System.currentTimeMillis();
-		if(System.currentTimeMillis() <  now4){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() ==  now4){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(now4, System.currentTimeMillis());
 	}
 
 	public void checkTimeProgressOne(){
 		long now5 =  System.currentTimeMillis();
-		if(System.currentTimeMillis() <  now5){
+		printTimeProgress(now5, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of wall clock readings. It never reads the clock itself, so
+	 * all branches judge the same later value.
+	 */
+	private static void printTimeProgress(long baseline, long later) {
+		if(later < baseline){
+			// The wall clock moved backward, e.g. baseline=3000 and later=2999 after a manual time
+			// change.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() ==  now5){
+		} else if(later == baseline){
+			// Both readings fell within the same millisecond, e.g. both are 3000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,6 +125,35 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Compares the clock with the reading from the last pause, so a clock set back while the user
+	 * was away is reported. Prints nothing on a first launch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			long baseline = pausedAt;
+			// Cleared so that each pause is judged only once.
+			pausedAt = null;
+			printTimeProgress(baseline, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause has run; a reading taken now serves as well.
+		long baseline = pausedAt != null ? pausedAt : System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, baseline);
+	}
+
 	public void runEmptyLoopOne() {
 		// Ten empty iterations, i from 0 to 9; nothing is computed or stored.
 		for (int i=0; i<10; i++) {
@@ -173,8 +193,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Superclass call first, then the named layout becomes the activity's content.
+		// Superclass call first, then any pause reading from before a recreation is restored, then
+		// the named layout becomes the activity's content.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_zvigvxb49);
 	}
 }
